Once a guide has been shown, the app has no way to bring it back. The "already shown" flag for a set of guide layouts is set the first time the guide is started and is never cleared. A "show tips again" setting therefore cannot offer the guide a second time, and tests that start a guide leave that state behind for later tests. Callers should be able to forget that a given set of layout ids was shown, so that the next show or showLandscape call displays it again, and they should learn whether anything was actually cleared.

Today show and showLandscape each build a preferences key inline. The key is SpKeyUtils.getPrefix() plus "_" plus Arrays.toString(layoutIds). If SpUtils.getBoolean returns false for that key, the method starts the portrait or landscape guide activity and right away calls SpUtils.putBoolean(spName, true). isShown reads the same key with a default of false. Nothing in this class ever writes false back, so a guide that has been marked shown stays marked for as long as the preferences exist. The only way back is to wipe app data.

That is a gap in the launcher's own job. It owns the "shown once" bookkeeping, so it should also be able to undo it. HomeActivity drives its first-run flow through showQueue, and a test calls show and then asserts isShown. After that test the key stays true, and any later test that expects the guide to start is left at the mercy of test order.

The main design question is where the key comes from. Three methods already build the same string separately, and a fourth would copy the expression again. If any one copy drifted, for example a different separator, reset would clear a key nobody reads and the bug would be silent. So I pull the expression into a single private helper and make show, showLandscape, isShown and the new reset method all use it. The produced string is exactly the one used today, so keys already stored on devices still match. The stored format does not change.

For the clearing itself I reuse what the file already calls: SpUtils.getBoolean to learn the current state and SpUtils.putBoolean to write false. I could look for a remove call in SpUtils, but it is not used here and I would rather not depend on it. Writing false is also enough. show checks !isIDHaveShowed, and isShown defaults to false, so an explicit false and a missing entry behave the same. I only write when the value is true, which avoids creating entries for guides that were never shown.

The method returns whether the guide had been marked shown. A settings screen can use that to say whether anything changed, and a test can assert it directly. Because the method does not start any activity, it does not touch showQueue. Queue items judge themselves when the queue reaches them, and their state is not stored under these keys as far as this class goes.

Edge cases follow from the key format. Order and grouping matter in the same way they do for show. After show(a, 5, 7), which stores prefix + "_[5, 7]", reset(5, 7) clears that key and returns true. reset(7, 5) looks at prefix + "_[7, 5]", finds false and returns false, and the original guide stays marked. I note this in the javadoc, next to the existing warning on isShown. Calling reset with no ids builds prefix + "_[]", which mirrors what show would do with no ids, so that is consistent. Calling it twice returns true the first time and false the second. The portrait and landscape variants share one key, so resetting covers both. That was already true of isShown.

To walk through one example: on a fresh install, show(home, layout) for layout 5 stores prefix + "_[5]" as true, and isShown(5) is true. Today a second show(home, 5) does nothing forever. With the new method, reset(5) returns true and isShown(5) becomes false, and the next show(home, 5) starts InnerGuideActivity again and sets the key back to true. The header comment, which lists what each public method does with the key, needs one more clause so it stays accurate.

A test should pin down that reset returns true after show and false on a second call. It should check that isShown turns false after reset, that reset with the ids in a different order leaves isShown true, and that show after reset marks the key again. The existing assertion that isShown is true after show must keep passing unchanged, and it will, because the key string is identical.

@@ -2,8 +2,9 @@
  * Shows one-time guide screens and remembers, in shared preferences, which sets of guide layouts
  * were already shown. show and showLandscape build a key from the prefix and the layout ids. If
  * that key is not yet true, they pass the ids under "guideLayoutIDs" to the portrait or landscape
- * guide activity and then set the key. isShown reads the same key, and showQueue hands
- * PageQueueMainActivity an array of items to judge one by one.
+ * guide activity and then set the key. isShown reads the same key, reset sets it back to false so
+ * the guide is shown again, and showQueue hands PageQueueMainActivity an array of items to judge
+ * one by one.
  */
 package com.prirenix.app000005.common.guide;
 
@@ -21,7 +22,7 @@
     public static void show(Activity activity, int... layoutIds) {
         // The key depends on order and grouping: ids 5 and 7 give prefix + "_[5, 7]", so show(a,
         // 7, 5) or show(a, 5) count as different guides.
-        String spName = SpKeyUtils.getPrefix() + "_" + Arrays.toString(layoutIds);
+        String spName = buildKey(layoutIds);
         boolean isIDHaveShowed = SpUtils.getBoolean(spName, false);
         if (!isIDHaveShowed) {
             ArrayList<Integer> idList = new ArrayList<Integer>();
@@ -38,7 +39,7 @@
     }
 
     public static void showLandscape(Activity activity, int... layoutIds) {
-        String spName = SpKeyUtils.getPrefix() + "_" + Arrays.toString(layoutIds);
+        String spName = buildKey(layoutIds);
         boolean isIDHaveShowed = SpUtils.getBoolean(spName, false);
         if (!isIDHaveShowed) {
             ArrayList<Integer> idList = new ArrayList<Integer>();
@@ -66,7 +67,28 @@
      * read.
      */
     public static boolean isShown(int... layoutIds) {
-        return SpUtils.getBoolean(
-                SpKeyUtils.getPrefix() + "_" + Arrays.toString(layoutIds), false);
+        return SpUtils.getBoolean(buildKey(layoutIds), false);
+    }
+
+    /**
+     * Forgets that the guide for these layout ids was shown, so the next show or showLandscape
+     * call with the same ids displays it again. Pass the same ids in the same order as show or
+     * showLandscape used, or a different key is cleared. Returns whether the guide was marked
+     * shown before the call.
+     */
+    public static boolean reset(int... layoutIds) {
+        String spName = buildKey(layoutIds);
+        boolean wasShown = SpUtils.getBoolean(spName, false);
+        if (wasShown) {
+            SpUtils.putBoolean(spName, false);
+        }
+        return wasShown;
+    }
+
+    /**
+     * Builds the shared preferences key used by show, showLandscape, isShown and reset.
+     */
+    private static String buildKey(int... layoutIds) {
+        return SpKeyUtils.getPrefix() + "_" + Arrays.toString(layoutIds);
     }
 }
